When asking for a new SMS code fails, the resend button stays locked until the full countdown runs out, even though no code was sent. When no phone number came with the screen, tapping resend disables the button for good. In both cases the user should be able to request again straight away.

A tap on request_verfication first makes the button unfocusable and unclickable, then calls requestCode. With a phone number, requestCode restarts countUtil, a 60000L / 1000L countdown, and sends the request. The failure branch of dHandler only shows the server text. So when the request fails, the countdown started in requestCode keeps running and the button stays locked for up to 60 seconds, with no code on its way. Without a phone number, requestCode does nothing at all. The tap was only possible because the earlier countdown had ended, so nothing will ever make the button clickable again.

I want one helper that both paths call. It cancels countUtil, calls its onFinish, and sets the button clickable and focusable again. CountDownTimer's cancel and onFinish are both public, so calling onFinish directly probably restores whatever label and state TimeCountUtil puts on the button when the countdown ends. I still set clickable and focusable explicitly, because I cannot rely on onFinish undoing what responseClick did. I leave setFocusableInTouchMode alone. Turning it on for a button would make the first tap only focus it. Another option is to start the countdown only after the server answers. That would change the timing users see on success and leave the button showing nothing while the request runs, so I stop the countdown on failure instead.

The success branch stays as it is: the countdown runs and the button unlocks when it ends. In the no-number case I also show a short toast, so the tap does not fail silently. Cancelling a countdown that has already finished does nothing, so the helper is safe there. The comment over dHandler has to mention the new behaviour. A test should check that after a reply with what other than 1, request_verfication is clickable again at once. It should also check that a tap without a phone number leaves the button clickable.

Example: a failed reply two seconds after the tap. Today the button stays locked for about 58 more seconds. Afterwards it is usable at once. With phonnumble null, today every tap leaves the button locked forever. Afterwards the toast appears and the button stays usable.

@@ -97,6 +97,10 @@
 				WebServiceUtil untils = new WebServiceUtil(this, dHandler);
 				untils.setDialogEnable(true, this);
 				untils.doStartWebServicerequestWebService(url, parms, true);
+			} else {
+				// Nothing to send to: give the resend button back instead of leaving it locked.
+				CustomerToast.showToast(this, "未获取到手机号码");
+				releaseRequestButton();
 			}
 		}
 
@@ -105,15 +109,26 @@
 			public void handleMessage(Message msg) {
 
 				String respond = msg.obj.toString();
-				// A successful reply is parsed but not used further; failures show the raw text.
+				// A successful reply is parsed but not used further; failures show the raw text and
+				// stop the countdown so a new code can be requested at once.
 				if (msg.what == 1) {
 					JSONObject object=JSONObject.parseObject(respond);
 				} else {
 					CustomerToast.showToast(ForgetWordActivity.this, respond);
+					releaseRequestButton();
 				}
 			}
 
 		};
+
+		// Stops the running countdown and makes the resend button usable again, undoing what
+		// responseClick and countUtil did to it.
+		private void releaseRequestButton() {
+			countUtil.cancel();
+			countUtil.onFinish();
+			request_verfication.setFocusable(true);
+			request_verfication.setClickable(true);
+		}
 		
 	private void requestData() {
 		String passWord = password.getText().toString().trim();
